The banner test covers only one round trip: the engine shows the banner once, the news button is touched twice, and the banner is hidden once. Nothing checks what happens when the engine repeats a request, hides a banner that was never shown, or shows it again after hiding it, although a game asks for these over and over during play. The one test also carries the server setup, the activity setup and the image wait inline, so any further case would have to copy them. Each show and hide sequence should be covered, and every test should share one setup.

Today the single test method does everything itself. It creates an HttpServer on 127.0.0.1 port 6565 and gives it one context that reads files under stubs/banner and rewrites list.do. It builds a VioletActivity and looks up the BannerView. It polls the ImageView for a drawable, then drives the banner through NostalgiaSurface.Android_BANNER(1), two touches, and Android_BANNER(0). The @After method stops the server, clears VioletActivity.isRun, and interrupts and joins the static game thread. Its comment already says this is done "before another test builds an activity", so the class expects more tests than it has.

What is missing is coverage of the engine's show and hide requests beyond one show followed by one hide. A running game calls Android_BANNER repeatedly. It may hide a banner that is already hidden, show one that is already shown, or show it again after a hide. Each of those is a separate path through whatever BannerView posts to the main looper, and none of them is checked. If a later change made the view hide on a repeated show, or never come back after the first hide, the current test would still pass.

Adding those cases as a second test means repeating about thirty lines of server setup, the activity lookup with its two assertions, and the polling loop. Copying them is what I want to avoid. So the same piece of work also splits the shared setup out of the existing test.

The server moves into a @Before method. This suits the lifecycle already in place, because @After calls server.stop(0) unconditionally. A server created in @Before is always there to stop, whichever test runs. The handler body moves over unchanged, including the list.do rewrite that appends one entry with an empty IMGURL and one with none, and the volatile listQuery it writes. The comment about serving the folder the way python3's http.server would moves with it.

The activity setup becomes a static helper that builds the activity, finds R.id.banner, asserts that it is the same object as VioletActivity.m_banner and that it starts GONE, and returns it. Both tests need these checks, because they are what ties the engine call to the view under test. Keeping them in the helper means the new test cannot accidentally drive a different banner.

The polling loop becomes a second helper. It finds R.id.wv_banner and polls up to 100 times at 50 ms intervals, idling the main looper each time. It keeps the comment about roughly 5 s. I also want it to assert that the drawable is not null once the loop ends. At present a banner that never loads shows up as a NullPointerException from calling getBitmap on the null drawable. With the assertion it fails on a plain check that says the image never arrived. This sharpens the existing test and loosens nothing.

The third helper wraps an engine request. It calls NostalgiaSurface.Android_BANNER with the given value and then idles the main looper. The existing test already pairs every engine call with an idle, because the call posts its work there. The new test makes six such calls, so writing the pair out each time would be noise. The comment before the first show says the idle happens before visibility is checked, so I reword it to say that the helper does the idling.

I considered putting the activity build into @Before as well. The existing test asserts GONE straight after building and then waits for the image, and the new test does the same, so that would work today. I keep it as an explicit call instead. A later test might need to change the server's answer before the activity starts, and a @Before that also builds the activity would leave no room for that. The test bodies also read more clearly when they open the activity themselves.

The existing test keeps every assertion. It still checks the query "GID=YOUR_GAME_ID&BT=0", the width of 320 and pixel 0xFF15803D, VISIBLE after a show, the touch that lands an image height lower giving a VISIBLE news button, an INVISIBLE up button and 0xFF991B1B, the second touch giving 0xFF1E3A8A, and GONE after a hide. Only the way it reaches the banner, the image and the engine changes.

The new test opens the banner, waits for the image and checks the same list query. The image has to be loaded first because showing a banner that has not loaded is not what the engine normally does, and I do not want the test to depend on that. It then sends 0 while the banner is hidden and expects GONE. It sends 1 twice and expects VISIBLE. It sends 0 and expects GONE. It sends 1 and expects VISIBLE again, then 0 and expects GONE. Under the present code the second 1 and the second show after a hide are simply never sent. After this change they are, and each result is pinned.

I deliberately assert only visibility in the new test. Whether the image survives a hide, or whether a second show triggers another list request, depends on BannerView internals I have not pinned down. Asserting either would lock in behaviour nobody has decided on. The visibility results for 1 and 0 are already established by the existing test, and the new test checks that they hold across repeats and in any order.

There are a few edge cases in running two tests. Each test builds its own activity, which probably starts the static game thread again and sets isRun. The @After comment says it stops that thread precisely so the next activity is unaffected, so the ordering should be safe. The port is reused, but server.stop(0) in @After releases it before the next @Before binds again. The listQuery field is per test instance, because JUnit creates a fresh instance for each method, so one test cannot see the other's query.

The header comment currently describes a single test and says the game thread is stopped "after the test". I update it to say the server starts before each test and that each test's game thread is stopped after that test. I also add that the banner follows every later show or hide request, so the file's summary matches what the file now covers.

The only new import is org.junit.Before. The imports for Files, Paths, Robolectric and shadowOf are still used, now inside the @Before method and the helpers. No production name changes. NostalgiaSurface.Android_BANNER, VioletActivity.m_banner, isRun and mGameThread are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that VioletActivity's BannerView fetches a banner list and image from a local HTTP
- * server, stays hidden until the engine asks for it, and changes its news button on touch. The
- * server answers each path with the file of that name under stubs/banner, and appends empty
- * entries to list.do. The game thread the activity starts is stopped after the test so it cannot
- * run into the next one.
+ * server, stays hidden until the engine asks for it, changes its news button on touch, and
+ * follows every later show or hide request from the engine. The server, started before each
+ * test, answers each path with the file of that name under stubs/banner, and appends empty
+ * entries to list.do. The game thread each test's activity starts is stopped after that test so
+ * it cannot run into the next one.
  */
 package com.dalvoza.violet.sk;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,27 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     volatile String listQuery;
+
+    @Before
+    public void serve() throws Exception {
+        // The banner server's stand-in folder, served as python3's http.server would serve it.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 6565), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The request path is resolved under stubs/banner, relative to the working directory.
+            byte[] body = Files.readAllBytes(Paths.get("stubs/banner" + path));
+            if (path.endsWith("list.do")) {
+                listQuery = exchange.getRequestURI().getQuery();
+                // Entries with an empty or no IMGURL after the served one are skipped.
+                body = new String(body, StandardCharsets.UTF_8).replace("</BANNER_LIST>",
+                        "<BANNER_INFO><IMGURL/></BANNER_INFO><BANNER_INFO/></BANNER_LIST>").getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
 
     @After
     public void stop() throws Exception {
@@ -67,48 +90,55 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void showsTheServedBannerAndSlidesItOnTheNewsButton() throws Exception {
-        // The banner server's stand-in folder, served as python3's http.server would serve it.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 6565), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The request path is resolved under stubs/banner, relative to the working directory.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/banner" + path));
-            if (path.endsWith("list.do")) {
-                listQuery = exchange.getRequestURI().getQuery();
-                // Entries with an empty or no IMGURL after the served one are skipped.
-                body = new String(body, StandardCharsets.UTF_8).replace("</BANNER_LIST>",
-                        "<BANNER_INFO><IMGURL/></BANNER_INFO><BANNER_INFO/></BANNER_LIST>").getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-
-        // The banner loads in the background and stays GONE until the engine asks to show it.
+    /**
+     * Builds the activity and checks that its banner is the one the engine drives and that it
+     * starts GONE.
+     */
+    static BannerView open() {
         VioletActivity activity = Robolectric.buildActivity(VioletActivity.class).setup().get();
         BannerView banner = (BannerView) activity.findViewById(R.id.banner);
         assertSame(VioletActivity.m_banner, banner);
         assertEquals(View.GONE, banner.getVisibility());
+        return banner;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper each time so the
+     * image posted back from the loading thread can be set.
+     */
+    static ImageView awaitImage(BannerView banner) throws InterruptedException {
         ImageView image = (ImageView) banner.findViewById(R.id.wv_banner);
-        // Polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper each time so
-        // the image posted back from the loading thread can be set.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    /**
+     * Passes the engine's show (1) or hide (0) request and idles the main looper, where the call
+     * posts its work.
+     */
+    static void engine(int show) {
+        NostalgiaSurface.Android_BANNER(show);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheServedBannerAndSlidesItOnTheNewsButton() throws Exception {
+        // The banner loads in the background and stays GONE until the engine asks to show it.
+        BannerView banner = open();
+        ImageView image = awaitImage(banner);
         // The list request carries the game id and BT=0.
         assertEquals("GID=YOUR_GAME_ID&BT=0", listQuery);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
         assertEquals(0xFF15803D, shown.getPixel(0, 0));
 
-        // The engine call posts its work to the main looper, hence the idle before visibility is
-        // checked.
-        NostalgiaSurface.Android_BANNER(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The engine call posts its work to the main looper, which engine() idles before
+        // visibility is checked.
+        engine(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         Button news = (Button) banner.findViewById(R.id.btn_news);
@@ -124,8 +154,29 @@
         touch(banner, news.getLeft() + 1, news.getTop() + 1);
         assertEquals(0xFF1E3A8A, colour(news));
 
-        NostalgiaSurface.Android_BANNER(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        engine(0);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void followsEachShowAndHideRequestFromTheEngine() throws Exception {
+        BannerView banner = open();
+        awaitImage(banner);
+        assertEquals("GID=YOUR_GAME_ID&BT=0", listQuery);
+
+        // A hide request while the banner is already hidden leaves it GONE.
+        engine(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A repeated show request keeps it VISIBLE.
+        engine(1);
+        engine(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        engine(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Once hidden, it can be shown again without rebuilding the activity.
+        engine(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        engine(0);
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
